The mask-driven helpers for the two auth overloads are hard to use safely. Each mask bit is a bare hex literal, and the same values mean different things in the two helpers: 0x10 and 0x20 null otp and authenticator in one, but otp and rememberDevice in the other. A mask meant for one overload, or any stray bit, is silently ignored or drops the wrong argument. A sign-in request then goes out with the wrong optional fields and nothing points at the cause. Each helper's meaning for every bit should be spelled out by name, and a mask with bits a helper does not understand should fail loudly.

Today each helper in AuthServiceDefaults tests the mask with inline literals such as (mask & 4), (mask & 0x10) and (mask & 0x40), then forwards to the matching auth overload. The only documentation of what each bit means is the javadoc above each helper. The two layouts overlap. In the code-based helper, 0x10 nulls otp and 0x20 nulls authenticator. In the key-and-password helper, 0x10 nulls otp, 0x20 nulls rememberDevice and 0x40 nulls authenticator. Nothing in the code ties a mask value to the helper it was built for.

The deeper gap is that bits outside each helper's own set are simply ignored. The code-based helper never looks at 0x1, 0x2 or 0x40. The key-based one never looks at 0x1 through 0x8. If someone passes 0x40 to the code-based helper meaning "drop the authenticator", every argument goes through unchanged. If someone passes 0x20 to the key-based helper meaning "drop authenticator" in the code layout, rememberDevice is nulled instead. Both mistakes produce a perfectly valid-looking auth call with the wrong fields. For the sign-in flow, that shows up as a failed or unexpected two-factor step, far from the mask that caused it.

I want two things. First, each bit should have a name that says which helper it belongs to. So I am giving the nested class per-overload constants: CODE_REMEMBER, CODE_REMEMBER_DEVICE, CODE_OTP and CODE_AUTHENTICATOR for the code-based helper, and KEY_OTP, KEY_REMEMBER_DEVICE and KEY_AUTHENTICATOR for the key-based one. Each group also gets a union, CODE_ALL and KEY_ALL. The prefixes make the overlap visible rather than hiding it behind identical hex values. Second, each helper rejects any bit outside its union with an IllegalArgumentException. The message names the offending bits in hex, so a misbuilt mask fails at the call site.

I considered one shared set of names. The parameter orders differ, so shared names would have to lie for one of the helpers. I also considered clamping unknown bits away instead of throwing. That keeps today's silent behaviour, which is exactly the problem. Throwing is consistent with how the helpers already treat an unsupported superMarker. They use an unchecked exception and do no recovery.

Order of checks matters for compatibility. The superMarker check stays first and keeps its exact UnsupportedOperationException text. The new mask check runs only after it. Every mask that uses only documented bits forwards exactly the same arguments as before. The direct auth calls the view models make go to the interface methods, not these helpers, so they are untouched. The interface methods themselves do not change at all.

Take two examples. Mask 0x28 on the code-based helper: today it keeps remember and otp and nulls rememberDevice and authenticator. With the new lines, 0x28 & ~CODE_ALL is 0, so the outcome is the same, and the javadoc example stays true. Mask 0x40 on the same helper: today it forwards all four optionals untouched. Now 0x40 & ~CODE_ALL is 0x40, and the call throws with the text ending in 0x40. For the key-based helper, mask 0x30 still nulls otp and rememberDevice and keeps authenticator. Mask 0x4 used to fall on grantType's position and be ignored; it now throws and reports 0x4.

The javadocs and the file header say the helpers only null arguments and throw on a non-null superMarker, so they need one more clause each about rejecting unknown bits. The per-helper comments keep their bit tables but now point at the named constants. Whatever code builds these masks probably already sets only the documented bits, but that still has to be checked before relying on it.

A test should pin down several things. Every single documented bit nulls exactly its argument in each helper. CODE_ALL and KEY_ALL null all the optionals and leave the mandatory ones alone. A bit from the other layout, such as 0x40 for the code-based helper or 0x4 for the key-based one, raises IllegalArgumentException naming that bit. A non-null superMarker still wins with the original UnsupportedOperationException, even when the mask is also invalid.

@@ -2,8 +2,8 @@
  * Declares the phone sign-in calls: requesting a code, requesting a reset, and two auth overloads.
  * One overload takes a key, a password and a prod flag, and the other takes a code. Each returns a
  * Single whose value is a ValueHolder over TokenResponse and AuthError. The nested helpers take a
- * bit mask that nulls chosen optional arguments before forwarding to the matching auth overload,
- * and they throw when superMarker is non-null.
+ * bit mask that nulls chosen optional arguments before forwarding to the matching auth overload.
+ * They throw when superMarker is non-null and reject mask bits their overload does not define.
  */
 package com.zenleza.mockup.auth;
 
@@ -34,11 +34,25 @@
 
     /** Static helpers that fill in the default arguments where the mask bit is set. */
     final class AuthServiceDefaults {
+        /** Mask bits understood by the code-based auth helper. */
+        public static final int CODE_REMEMBER = 0x4;
+        public static final int CODE_REMEMBER_DEVICE = 0x8;
+        public static final int CODE_OTP = 0x10;
+        public static final int CODE_AUTHENTICATOR = 0x20;
+        public static final int CODE_ALL = CODE_REMEMBER | CODE_REMEMBER_DEVICE | CODE_OTP | CODE_AUTHENTICATOR;
+
+        /** Mask bits understood by the key and password auth helper. */
+        public static final int KEY_OTP = 0x10;
+        public static final int KEY_REMEMBER_DEVICE = 0x20;
+        public static final int KEY_AUTHENTICATOR = 0x40;
+        public static final int KEY_ALL = KEY_OTP | KEY_REMEMBER_DEVICE | KEY_AUTHENTICATOR;
+
         /**
          * The bits follow the parameter order: 4 nulls remember, 8 nulls rememberDevice, 0x10
          * nulls otp and 0x20 nulls authenticator, while code and grantType always pass through.
          * Example: mask 0x28 keeps remember and otp but sends null rememberDevice and
-         * authenticator.
+         * authenticator. The bits are named by the CODE_ constants; any bit outside CODE_ALL
+         * is rejected with an IllegalArgumentException.
          */
         public static Single authDefault(AuthService service, String code, String grantType, OptionalText remember,
                 NullableText rememberDevice, String otp, TwoFactorAuthenticatorType authenticator, int mask,
@@ -46,15 +60,22 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: auth");
             }
-            return service.auth(code, grantType, (mask & 4) != 0 ? null : remember,
-                    (mask & 8) != 0 ? null : rememberDevice, (mask & 0x10) != 0 ? null : otp,
-                    (mask & 0x20) != 0 ? null : authenticator);
+            if ((mask & ~CODE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits for auth(code): 0x"
+                        + Integer.toHexString(mask & ~CODE_ALL));
+            }
+            return service.auth(code, grantType, (mask & CODE_REMEMBER) != 0 ? null : remember,
+                    (mask & CODE_REMEMBER_DEVICE) != 0 ? null : rememberDevice,
+                    (mask & CODE_OTP) != 0 ? null : otp,
+                    (mask & CODE_AUTHENTICATOR) != 0 ? null : authenticator);
         }
 
         /**
          * Here the bits follow the longer parameter list: 0x10 nulls otp, 0x20 nulls
          * rememberDevice and 0x40 nulls authenticator, while key, password, grantType and isProd
          * always pass through. So mask 0x30 nulls otp and rememberDevice but keeps authenticator.
+         * The bits are named by the KEY_ constants; any bit outside KEY_ALL is rejected with an
+         * IllegalArgumentException.
          */
         public static Single authDefault(AuthService service, String key, String password, String grantType,
                 boolean isProd, String otp, NullableText rememberDevice, TwoFactorAuthenticatorType authenticator,
@@ -62,8 +83,13 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: auth");
             }
-            return service.auth(key, password, grantType, isProd, (mask & 0x10) != 0 ? null : otp,
-                    (mask & 0x20) != 0 ? null : rememberDevice, (mask & 0x40) != 0 ? null : authenticator);
+            if ((mask & ~KEY_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits for auth(key): 0x"
+                        + Integer.toHexString(mask & ~KEY_ALL));
+            }
+            return service.auth(key, password, grantType, isProd, (mask & KEY_OTP) != 0 ? null : otp,
+                    (mask & KEY_REMEMBER_DEVICE) != 0 ? null : rememberDevice,
+                    (mask & KEY_AUTHENTICATOR) != 0 ? null : authenticator);
         }
     }
 }
